When the retry button is pressed and every item on the list is also in failedIds, the retry handler strips all of them and still opens a new progress screen with an empty path or app list. A restore retry also gets an empty size array. The user lands on a progress screen that has nothing to do. The retry should notice when nothing would be left and, in that case, leave the lists untouched and open no new screen. The launcher step that runs first should stay as it is, and partial retries should behave exactly as they do today.

Today onClick calls goToLauncher and then branches on mediaType: type 3 goes to retryApps and every other type goes to retryMedia. Each of those first prunes a list by removing the positions named in failedIds, walking back to front, and then builds a Bundle and hands it to openProgress. openProgress always starts a new MediaProgressActivity. Nothing anywhere asks whether anything survived the pruning.

Suppose every position is in failedIds. For media, say mediaPaths is [a, b] and failedIds is [0, 1]. removeFailedMedia removes index 1 and then index 0, so mediaPaths becomes empty. For a restore, remainingFileSizes then makes an array of length 2 − 2 = 0. startMediaRestore puts an empty MEDIA_PATH_LIST and an empty MEDIA_FILESIZE_LIST into the Bundle, and a new progress activity starts with no work. The app branches behave the same way: backupApps or restoreApps can be emptied and still be sent under APP_BACKUP_LIST or App_RESTORE_LIST. The missing piece is a simple decision: if there is nothing to send, do not launch.

I want to decide before any pruning, not after it. Checking isEmpty after removeFailedMedia and its siblings would also work for the launch decision. By then, though, the activity's mediaPaths, backupApps or restoreApps would already have been emptied for nothing. If I check first, those fields stay exactly as they were when nothing is retried. That is the least surprising result for anything on the activity that might still read them. It also means one check that works the same way for all three lists, rather than three separate post-removal checks.

To check in advance, I need the number of positions that would be left. I will add a small private helper that takes the length of the list about to be pruned. It counts the positions from 0 up to that length whose Integer value is not contained in failedIds. This mirrors the loop in remainingFileSizes, which already uses failedIds.contains(Integer.valueOf(i)) to decide what to keep, so the two agree on what "left over" means. Counting positions, rather than subtracting failedIds.size() from the length, has a useful property. A repeated id or an id outside the list cannot make the count go negative or claim that items survive when none do.

retryApps then gets one guard in each branch. On restore it asks the helper about restoreApps.size() and returns if the answer is zero, before removeFailedRestoreApps runs. On backup it does the same with backupApps.size() before removeFailedBackupApps. retryMedia gets the same guard on mediaPaths.size(), placed ahead of removeFailedMedia. Because it sits before the operateType branch there, it covers both startMediaRestore and startMediaBackup.

I am keeping goToLauncher where it is, at the top of onClick and before the branch. The user has asked to leave the dialog and retry. When there turns out to be nothing to retry, going to the launcher is still a sensible place to end up, and moving that call would change the flow of the normal case as well. The early return only skips the pruning and the new activity. The dialog itself closes as a dialog button normally does, so I do not add a dismiss call.

It might seem tempting to put the check inside openProgress, since every path goes through it. But openProgress only sees a Bundle. It would have to know which key holds the list for each media and operate type, including the oddly spelled App_RESTORE_LIST. By then the pruning has already happened anyway. Guarding in retryApps and retryMedia keeps the knowledge of which list is in play where it already lives.

Another alternative would be to compare failedIds.size() with the list size. That is shorter, but it is wrong if an id appears twice. With [a, b, c] and failedIds [1, 1, 2], the sizes are equal, yet position 0 still survives. The position count gives 1 for that case, so the retry goes ahead as it does today. What the removal loop then does with the duplicate is unchanged and outside this task.

For a partial retry, nothing differs. Take mediaPaths [a, b, c], fileSizes [10, 20, 30] and failedIds [1] as a restore. The helper counts positions 0 and 2, gives 2, and the guard passes. removeFailedMedia removes index 1, leaving [a, c], and remainingFileSizes gives [10, 30]. The new activity gets those with MEDIA_TYPE and OPERATE_TYPE 1, exactly as now. The all-failed example [a, b] with failedIds [0, 1] now gives a count of 0. retryMedia returns, mediaPaths stays [a, b], and no progress activity starts.

An empty failedIds is another edge. With a non-empty list, every position counts, the guard passes, and nothing changes from today. If the list itself is already empty, the count is 0 and we return. Today that case opens an empty progress screen, so skipping it follows the same intent. If every id is beyond the list's end, the count equals the list length and the guard passes. The removal loop then behaves as it does now, which I leave alone.

The call to the helper reads the list's size() before anything else. This assumes the list for the chosen branch is non-null, which the existing remove calls on that same list already assume, so I add no new requirement. The helper reads failedIds only through contains, which the file already uses. It does not modify failedIds.

Comments need updating so they stay true. The header comment says the handler removes the failed entries and then opens a new MediaProgressActivity. I will reword it to say that when every entry is listed in failedIds, the list is left alone and no screen opens. The onClick comment currently says goToLauncher runs before the new progress activity starts. It should note that, when nothing is left, goToLauncher is all that happens. The helper gets a short comment explaining that it counts positions, with a small example, in the same style as the comment on remainingFileSizes.

A test should cover both sides of the guard for each list. For media restore with paths [a, b] and failedIds [0, 1], no activity should start and mediaPaths should still hold both entries. With failedIds [1] and three paths, an activity should start with [a, c] and sizes [10, 30]. Equivalent cases for backupApps and restoreApps under mediaType 3 should show the same split. One more case should check that goToLauncher is still called when the retry is skipped.

No Bundle key, value or type changes, and callers of the retry flow pass nothing new. The only difference anyone can observe is that an all-failed or empty retry no longer opens a progress screen and no longer empties the activity's list.

@@ -1,8 +1,9 @@
 /*
- * Handles the retry button of a progress-screen dialog. It first calls goToLauncher, then removes
- * the entries listed in failedIds from the path list or app list. It then opens a new
- * MediaProgressActivity and passes what is left in a Bundle, along with the media type and operate
- * type. Operate type 1 means restore; any other value means backup.
+ * Handles the retry button of a progress-screen dialog. It first calls goToLauncher. If every
+ * entry of the path list or app list is listed in failedIds, nothing is left to retry: the list is
+ * left as it is and no new screen opens. Otherwise it removes the entries listed in failedIds and
+ * opens a new MediaProgressActivity, passing what is left in a Bundle, along with the media type
+ * and operate type. Operate type 1 means restore; any other value means backup.
  */
 package com.talletia.backup.clouddisk.view;
 
@@ -20,9 +21,13 @@
 
 	private void retryApps() {
 		if (1 == this.activity.operateType) {
+			if (remainingCount(this.activity.restoreApps.size()) == 0)
+				return;
 			removeFailedRestoreApps();
 			startAppRestore();
 		} else {
+			if (remainingCount(this.activity.backupApps.size()) == 0)
+				return;
 			removeFailedBackupApps();
 			startAppBackup();
 		}
@@ -36,11 +41,27 @@
 	}
 
 	private void retryMedia() {
+		if (remainingCount(this.activity.mediaPaths.size()) == 0)
+			return;
 		removeFailedMedia();
 		if (1 == this.activity.operateType)
 			startMediaRestore();
 		else
 			startMediaBackup();
+	}
+
+	/**
+	 * Counts the positions of a list of the given length that are not in failedIds, without
+	 * touching the list. For example, length 3 with failedIds [1] gives 2, and length 2 with
+	 * failedIds [0,1] gives 0. Repeated ids or ids past the end do not lower the count.
+	 */
+	private int remainingCount(int total) {
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!this.activity.failedIds.contains(Integer.valueOf(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -142,7 +163,7 @@
 
 	/**
 	 * goToLauncher runs before the new progress activity starts. Type 3 retries apps; every other
-	 * type retries media.
+	 * type retries media. When nothing is left to retry, goToLauncher is all that happens.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		this.activity.goToLauncher();
